The APN SMS tests leave common deliveries unchecked. No test delivers a multi-part message in its natural order, although one test name promises "any order", and a three-part message is tried in one order only. Two multi-part messages whose parts arrive interleaved are never tried. For the short plain messages, only name, type, numeric and the recorded ids are compared, so a wrong apn, mcc or mnc column would pass.

Please cover every arrival order of three parts and interleaved base64 messages, and check these columns and the recorded ids at each stage. Every existing check must remain.

I start with what the two tests deliver. The base64 test sends `sms[1]` and then `sms[0]`, so part 2 arrives before part 1. The plain test sends `a[2]`, `a[0]` and then `a[1]`, so the three parts arrive as 3, 1, 2. The only message that arrives in its natural order is `b`, and it has a single part. The most ordinary delivery, part 1 followed by part 2 and so on, is therefore not exercised for any message of more than one part.

That matters because the base64 test has "InAnyOrder" in its name. In both multi-part messages the part that completes the set is not the highest-numbered one: it is part 1 in the base64 test and part 2 in the plain test. If `handleApnSms` ever failed to notice completion when the last-numbered part comes last, both tests would still pass. I do not claim that the handler has such a fault. The point is that these tests could not reveal it.

The second gap is in what the plain test compares. Once `a[1]` has arrived, it compares the names with "Plan B" and "Plan A", the numerics with "24002" and "24001", and the recorded ids. It never looks at the `apn`, `mcc` or `mnc` columns of these rows. The base64 test does compare them, but only for a message with all its fields filled in, and a short message may well take a different path through the parser.

A concrete case shows the difference. Suppose the row for `Plan A|a.example|240|01` were stored with "240" in its `apn` column while `numeric` was still "24001". Under the present lines the name list is "Plan B", "Plan A" and the numeric list is "24002", "24001", so everything passes. With the comparison I have in mind, the expected row is "Plan A", "a.example", "240", "01", "24001", the actual row has "240" in second place, and the test fails.

The third gap is separation by id. The plain test shows that a single-part message can overtake an unfinished one, but the two messages there have different part counts, 3 and 1. An implementation that grouped pending parts by the total in the `pkg` value, and ignored `id`, would survive that. Two messages with the same total, each holding one part while the other is incomplete, make `id` the only thing that keeps them apart.

For the comparison I want one assertion helper instead of more lists in each test. `assertInserted` takes the ids that were kept beforehand, the APN texts expected in the table, and a short description of the step. It splits each text at "|", takes the first four fields, appends `mcc` plus `mnc` as the expected `numeric`, and compares the result with the same five columns of every row. It then checks that the recorded ids are the earlier ones followed by the ids of these rows. Because the expectation comes from the same text that is sent, input and expected row cannot drift apart.

An expectation computed by the test can repeat a mistake of the code under test, so I keep fixed values where they exist. The long base64 test still compares its fifteen literal columns, and the plain test keeps its literal "24002" and "24001". The helper ignores fields after the fourth, so the "mms" type of Plan B needs its own assertion, which I place directly after the helper call. In the base64 test, the check for zero rows and unchanged ids becomes a call with an empty list. That call is just as strict, since an empty table and `kept` followed by nothing are exactly what it demands.

For arrival order, I could write out the six sequences by hand, but a small recursive function over the part indices is shorter and cannot leave one out. `orders(listOf(0, 1, 2))` gives 0, 1, 2 first and 2, 1, 0 last. Each sequence gets its own id, from `o0` to `o5`, and its own APN. Parts left pending by one sequence therefore cannot complete another, and a row in the table can be traced to the order that produced it.

I check after every single part, not only at the end of a sequence. For the first order, the text is `Order 0|order0|240|10`. After parts 1 and 2 the table must still be empty, and after part 3 it must hold one row: "Order 0", "order0", "240", "10", "24010". The second order then begins with that row present, and it must stay the only one until its own third part is in. This catches an insert that comes too early as well as one that happens twice. The step description contains the order, so a failure inside the loop says which sequence broke.

The interleaved test uses the base64 mode, because the plain test already covers a mixed delivery in the other mode. It has two messages, `c1` and `d1`, of two parts each and with texts of equal length. Part 2 of the first and part 1 of the second arrive, so both part numbers of a two-part message are present, but under different ids, and nothing may be inserted. Part 2 of `d1` then yields Plan D alone, and part 1 of `c1` adds Plan C after it.

This second base64 user needs the "APN#" and "##" framing that now sits inline in the first test. I move it into `framed`, which wraps a single part, so both tests use the same framing. The file's opening comment describes the framing as something the base64 case does, so it needs rewording to name the helper, and it should also mention the new row check.

The apn table is kept for the whole JVM, as the comment in the base64 test says, so each new test also reads `keptIds()` first and compares against that. The carriers table probably starts empty for every test, given that the existing tests already compare its complete contents. Pending parts may well be held in memory across tests, which is another reason for giving every message an id that no other test uses.

I leave some cases out on purpose. A part delivered twice, an id reused after completion and a part that is not valid JSON are all plausible, but nothing in these lines says what the app should do with them, and a test would merely invent a rule. The cases I add follow from behaviour the tests already assert: parts are joined whatever their order, messages are separated by id, and each row's id is recorded once.

@@ -2,9 +2,10 @@
  * Tests ApnManager.handleApnSms, which turns APN configuration SMS parts into rows of the
  * telephony carriers table. The test builds the parts itself. encrypt() applies RC4 with the key
  * read from AESUtil's private RC4_KEY field and outputs hex. parts() cuts that hex into equal
- * pieces, wrapping each in JSON with an id and a 1-based "n/total". The base64 case additionally
- * frames each part as "APN#...##". Rows land in CarriersProvider and are read back by carriers(),
- * while keptIds() reads the carrier ids the app records in its own apn table.
+ * pieces, wrapping each in JSON with an id and a 1-based "n/total". For the base64 cases framed()
+ * additionally wraps each part as "APN#...##". Rows land in CarriersProvider and are read back by
+ * carriers(), while keptIds() reads the carrier ids the app records in its own apn table.
+ * assertInserted() compares both with the APN texts that should have arrived so far.
  */
 package com.prinodex.commonservice.apn
 
@@ -68,6 +69,15 @@
         return hex.chunked(size).mapIndexed { n, data -> Gson().toJson(mapOf("id" to id, "pkg" to "${n + 1}/$total", "data" to data)) }
     }
 
+    /** One part as the "base64" mode takes it: the JSON in base64 between "APN#" and "##". */
+    private fun framed(part: String): String =
+        "APN#" + Base64.encodeToString(part.toByteArray(), Base64.NO_WRAP) + "##"
+
+    /** Every order in which the parts with the given indices can arrive. */
+    private fun orders(indices: List<Int>): List<List<Int>> =
+        if (indices.isEmpty()) listOf(emptyList())
+        else indices.flatMap { first -> orders(indices - first).map { listOf(first) + it } }
+
     /**
      * Each carrier row is returned as a column-to-string map; the query is assumed to return a
      * cursor.
@@ -81,17 +91,30 @@
     private fun keptIds(): List<Long> =
         TestHost.db.rawQuery("SELECT apnId FROM apn ORDER BY _id", null).use { c -> generateSequence { if (c.moveToNext()) c.getLong(0) else null }.toList() }
 
+    /**
+     * The carriers table holds exactly the given APN texts, in this order, and the app recorded
+     * their ids after the kept ones. Only the first four fields and numeric are compared.
+     */
+    private fun assertInserted(kept: List<Long>, apns: List<String>, step: String) {
+        val rows = carriers()
+        assertEquals(
+            step,
+            apns.map { it.split("|").take(4) }.map { it + (it[2] + it[3]) },
+            rows.map { row -> listOf("name", "apn", "mcc", "mnc", "numeric").map { row[it] } }
+        )
+        assertEquals(step, kept + rows.map { it["_id"]!!.toLong() }, keptIds())
+    }
+
     @Test
     fun base64PartsInAnyOrderAreJoinedDecryptedAndInsertedOnce() {
         // The apn table lives in a database kept for the whole JVM, so comparisons are made
         // against what earlier tests left in it.
         val kept = keptIds()
         val sms = parts("a1", 2, "Kids APN|web.example|262|07|default,supl|kid|secret|10.0.0.1|8080|http://mms.example|10.0.0.2|8081|1|IPV4V6")
-            .map { "APN#" + Base64.encodeToString(it.toByteArray(), Base64.NO_WRAP) + "##" }
+            .map { framed(it) }
         // The second part arriving alone must insert nothing and record no id.
         ApnManager.handleApnSms(sms[1], "base64")
-        assertEquals(0, carriers().size)
-        assertEquals(kept, keptIds())
+        assertInserted(kept, emptyList(), "only part 2 arrived")
 
         ApnManager.handleApnSms(sms[0], "base64")
         // With both parts present, the message is inserted exactly once, and numeric is built from
@@ -106,20 +129,57 @@
     }
 
     @Test
+    fun base64MessagesWithInterleavedPartsAreNotMixed() {
+        val kept = keptIds()
+        // Both texts are equally long and cut into two parts, so only the id tells them apart.
+        val planC = "Plan C|plan-c|240|03"
+        val planD = "Plan D|plan-d|240|04"
+        val c = parts("c1", 2, planC).map { framed(it) }
+        val d = parts("d1", 2, planD).map { framed(it) }
+        ApnManager.handleApnSms(c[1], "base64")
+        ApnManager.handleApnSms(d[0], "base64")
+        // A part 1 and a part 2 are there now, but they belong to different messages.
+        assertInserted(kept, emptyList(), "one part of each message arrived")
+        ApnManager.handleApnSms(d[1], "base64")
+        assertInserted(kept, listOf(planD), "d1 is complete")
+        ApnManager.handleApnSms(c[0], "base64")
+        assertInserted(kept, listOf(planD, planC), "both are complete")
+    }
+
+    @Test
     fun plainMessagesAreKeptApartByIdAndASinglePartGoesInAtOnce() {
         val kept = keptIds()
-        val a = parts("p1", 3, "Plan A|a.example|240|01")
-        val b = parts("p2", 1, "Plan B|b.example|240|02|mms")
+        val planA = "Plan A|a.example|240|01"
+        val planB = "Plan B|b.example|240|02|mms"
+        val a = parts("p1", 3, planA)
+        val b = parts("p2", 1, planB)
         ApnManager.handleApnSms(a[2], "plain")
         ApnManager.handleApnSms(a[0], "plain")
         // p2 has a single part, so it goes in immediately while p1 still waits for its second
         // part.
         ApnManager.handleApnSms(b[0], "plain")
-        assertEquals(listOf("Plan B" to "mms"), carriers().map { it["name"] to it["type"] })
+        assertInserted(kept, listOf(planB), "p1 still lacks a part")
+        assertEquals(listOf("mms"), carriers().map { it["type"] })
         ApnManager.handleApnSms(a[1], "plain")
-        assertEquals(listOf("Plan B", "Plan A"), carriers().map { it["name"] })
+        assertInserted(kept, listOf(planB, planA), "p1 is complete")
         // The four-field message still gets numeric from mcc and mnc: "240" + "01" gives "24001".
         assertEquals(listOf("24002", "24001"), carriers().map { it["numeric"] })
-        assertEquals(kept + carriers().map { it["_id"]!!.toLong() }, keptIds())
+    }
+
+    @Test
+    fun threePartsAreInsertedOnceInEveryOrderOfArrival() {
+        val kept = keptIds()
+        val inserted = mutableListOf<String>()
+        orders(listOf(0, 1, 2)).forEachIndexed { n, order ->
+            // Each order has its own id and APN, so it cannot be completed by parts of another.
+            val apn = "Order $n|order$n|240|1$n"
+            val sms = parts("o$n", 3, apn)
+            order.forEachIndexed { arrived, part ->
+                ApnManager.handleApnSms(sms[part], "plain")
+                // Only the part that arrives last may add the row, whatever its number is.
+                if (arrived == order.lastIndex) inserted += apn
+                assertInserted(kept, inserted, "order $order after index $part")
+            }
+        }
     }
 }
